An activity context built from just a class and activity name never relates to the context of the version that actually runs. The rule set name, version and circumstance are null in one and set in the other, so the two simply count as different.

Callers need to be able to:
- ask whether a context describes a given execution, with unknown rule set details accepting any value
- pick the most specific match from several contexts
- tell whether a context knows any rule set details at all

Equality, hashing, text output and the existing constructors and getters must stay as they are.

The class describes an activity at two levels of detail. The five-argument constructor takes the class, the activity and the rule set name, version and circumstance. The two-argument one passes null for the last three. Both produce the same type, and nothing in the class says how a context of the first kind relates to one of the second. That relation is what I want to add.

The comment in the two-argument constructor states the present position: equality and hashing still include the three null values, and the text form omits them. So a context that names only an entry point equals another bare entry point, but never the context of a concrete version of the same activity. For equality this is right. For the question "is this an execution of that activity" it gives the wrong answer, and there is no other method to ask.

Both kinds do occur in the program. The queue processor configuration builds a context from a class name and an activity name with three explicit nulls, while other handlers read the rule set version and circumstance back out for correlation ids and support messages. Anyone who wants to connect a configured activity with a running one has to compare getters by hand and decide alone what null means. Several such comparisons would probably drift apart.

Take a configured context with class "Data-Order" and activity "Recalculate", and a running one with the same two values plus rule set "Orders", version "01-02-03" and circumstance "EU". Today the only comparison on offer is equality, and it says false because "Orders" is not null. With the new `covers`, the configured context asked about the running one finds class and activity equal, accepts any value for the other three, and answers true.

Asked the other way round, the same pair gives false. The running context wants "Orders" and the configured one has null there, so `accepts("Orders", null)` fails. I want this direction on purpose. A bare entry point includes every version, but a specific version does not include an unspecified one. That makes the relation unsuitable for equality, which has to be symmetric, so loosening `equals` is not an option. It would also break the agreement with `hashCode`, since contexts with different hashes would become equal.

I treat the first two fields differently from the last three. The comment on the two-argument constructor calls class and activity the entry point, and they are what identifies the activity. If a null class name also meant "any", a context with a missing value would quietly claim unrelated activities. So those two go through `Objects.equals`, where null matches only null, and only the rule set name, version and circumstance are open when unknown.

The circumstance needs a thought of its own. A null there can mean that nobody recorded it, or that the version has no circumstance, and the class has no way to tell these apart. I read it as "not known", in line with the other two details. A context with "Orders" and "01-02-03" but no circumstance therefore covers both the plain version and the "EU" one. Reading it as "must have none" would make the bare entry point stop covering circumstanced versions, which defeats the purpose.

An empty string stays a value like any other. A context with an empty circumstance covers only contexts that also have an empty one. Whether the configuration code that maps pages to contexts can deliver empty strings instead of null still has to be checked, but if it does, the place to settle that is where the values are read. Changing it here would give the same stored value two meanings.

Once several contexts may cover one execution, the next question is which to use, so I add `findClosestIn`. It is called on the running context, skips candidates that do not cover it, and keeps the one with the most known rule set details. With three candidates for the running example, namely the bare entry point, one with only "Orders", and one with "Orders" and "01-02-04", the first scores 0, the second scores 1, and the third is skipped because its version differs. The second is returned.

Counting known details is a simple measure, and ties are possible: one candidate may know only the rule set name and another only the circumstance. I considered ranking the fields, but nothing in this class suggests that one detail outweighs another. The strict greater-than comparison keeps the first candidate on a tie, so the caller's order decides and the result is predictable. When nothing covers the execution the result is an empty `Optional`, so the caller has to deal with that case.

The step context extends this class and adds an activity step, so the new methods must make sense there as well. I compare no runtime classes in `covers`, which lets a plain activity context cover a step running inside that activity. The step itself is ignored in both directions, and the method comment says so. `findClosestIn` is generic in the candidate type, so a caller passing step contexts gets a step context back without a cast. The counting helper is static and takes the base type, because a private instance method cannot be called through a type variable.

Callers also need a direct way to tell a bare entry point from a context with details, and `hasRuleSetDetails` answers that from the same count. The name is deliberate. A context is held as a field in the job scheduler's execution metrics object, and if that is serialized by bean conventions, which I have not confirmed, a method starting with "is" or "get" would appear as an extra property. The "has" prefix avoids that risk, and a comment records the reason.

The comments need to move with the behaviour. The class description should explain the two kinds of context, and both constructor comments should say what null means to `covers`, since that is where the nulls enter. The constructors themselves, the circumstance getter and the string helper keep their code, so existing callers compile and get the same values. The only new import is `Optional`, from the standard library.

Tests should pin down the direction of `covers` first: entry point against full context is true, the reverse is false, and a context covers itself. After that come one differing detail at a time, a null class name against a set one, a null argument giving false, and a plain context covering a step context. For the selection I would check that the more detailed candidate wins regardless of its position, that the first wins on a tie, and that no match gives an empty result.

@@ -4,9 +4,15 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Provides context information about the activity execution.
+ * <p>
+ * A context either names only the entry point (class and activity) or also carries details of the
+ * executed version: rule set name, rule set version and circumstance. A detail that is not known
+ * is null. {@link #covers(ActivityExecutionContext)} relates the two kinds of context to each
+ * other, while {@link #equals(Object)} keeps them apart.
  *
  */
 public class ActivityExecutionContext
@@ -53,7 +59,8 @@
     public ActivityExecutionContext(String aClassName, String aActivityName, String aRuleSetName, String aRuleSetVersion, String aCircumstance)
     {
         // Every field is final and may be null, so the class is immutable and null fields must be
-        // tolerated by its methods.
+        // tolerated by its methods. A null rule set name, version or circumstance means "not known",
+        // and covers reads it as "any".
         className = aClassName;
         activityName = aActivityName;
         ruleSetName = aRuleSetName;
@@ -69,7 +76,8 @@
     public ActivityExecutionContext(String aClassName, String aActivityName)
     {
         // The rule set name, version and circumstance are left null here. equals and hashCode
-        // still include them, and toString omits them.
+        // still include them, toString omits them, and covers accepts any value in their place, so
+        // such a context covers every version of its activity.
         this(aClassName, aActivityName, null, null, null);
     }
 
@@ -117,6 +125,67 @@
     public String getCircumstance()
     {
         return circumstance;
+    }
+
+    /**
+     * Tells whether this context carries any detail of the executed version.
+     *
+     * @return True if the rule set name, the rule set version or the circumstance is known,
+     * false if none of them is.
+     */
+    public boolean hasRuleSetDetails()
+    {
+        // The name avoids the "is" and "get" prefixes, so that bean-style serialization of a
+        // context does not pick it up as one more property.
+        return countRuleSetDetails(this) > 0;
+    }
+
+    /**
+     * Checks whether the given context is an execution of the activity described by this context.
+     * Class and activity name have to be equal. Rule set name, rule set version and circumstance
+     * are compared only where this context knows them.
+     * <p>
+     * The relation is directed: an entry point covers all versions of its activity, but a context
+     * with rule set details does not cover the entry point. Fields of subclasses are ignored.
+     *
+     * @param aOther Context to check, usually the one of the running activity.
+     * @return True if the given context has every value known to this context, false if it does
+     * not or if it is null.
+     */
+    public boolean covers(ActivityExecutionContext aOther)
+    {
+        if (aOther == null) return false;
+        // Class and activity name identify the activity, so null is not a wildcard for them.
+        return Objects.equals(className, aOther.className)
+                && Objects.equals(activityName, aOther.activityName)
+                && accepts(ruleSetName, aOther.ruleSetName)
+                && accepts(ruleSetVersion, aOther.ruleSetVersion)
+                && accepts(circumstance, aOther.circumstance);
+    }
+
+    /**
+     * Finds the most specific of the candidates that cover this context, which is the one with
+     * the most known rule set details. The first one wins if several are equally specific.
+     *
+     * @param aCandidates Contexts to choose from.
+     * @param <T> Type of the candidates.
+     * @return The most specific covering candidate, or empty if none covers this context.
+     */
+    public <T extends ActivityExecutionContext> Optional<T> findClosestIn(Iterable<T> aCandidates)
+    {
+        T closest = null;
+        int closestDetails = -1;
+        for (T candidate : aCandidates)
+        {
+            if (!candidate.covers(this)) continue;
+            int details = countRuleSetDetails(candidate);
+            if (details > closestDetails)
+            {
+                closest = candidate;
+                closestDetails = details;
+            }
+        }
+        return Optional.ofNullable(closest);
     }
 
     @Override
@@ -162,4 +231,24 @@
                 .add("circumstance", circumstance)
                 ;
     }
+
+    /**
+     * Compares a single rule set detail, where an unknown expected value accepts everything.
+     */
+    private static boolean accepts(String aExpected, String aActual)
+    {
+        return aExpected == null || aExpected.equals(aActual);
+    }
+
+    /**
+     * Counts the known rule set details (name, version and circumstance) of the given context.
+     */
+    private static int countRuleSetDetails(ActivityExecutionContext aContext)
+    {
+        int details = 0;
+        if (aContext.ruleSetName != null) details++;
+        if (aContext.ruleSetVersion != null) details++;
+        if (aContext.circumstance != null) details++;
+        return details;
+    }
 }
